Moving through forecasts on the detail screen stops dead at the edges of a day. Swiping to the next hour on a day's last entry does nothing, and so does swiping back on its first entry. The user has to change day by hand and then swipe all the way back. A day with no entries crashes the screen when the user moves into it. The day buttons also look the same when there is no day to go to.

Hour swipes should carry on into the neighbouring day. Empty days should be skipped. The day buttons should look and act disabled when they cannot move.

Today moveForecastFocus handles four actions with plain bounds checks. NEXT_HOUR moves only while position is not totalForecasts - 1, and PREVIOUS_HOUR only while position is not 0. At either edge the swipe is silently dropped. NEXT_DAY and PREVIOUS_DAY step listPosition by one, reload forecasts from allForecasts.getDaySets(), refresh totalForecasts, set position to 0 and call setData(forecasts.get(0)). The doc comment on the method admits both weaknesses: hour moves do not roll into the next day, and a day with no entries makes get(0) throw.

This hurts in practice because each day set holds only a handful of entries. Someone swiping left through the evening hits the last entry and nothing happens. To reach the next morning they must press the next-day button, which lands on position 0, the earliest entry of that day. Going backwards is worse. PREVIOUS_DAY also resets to 0, so reaching the previous evening means a day change followed by many right swipes.

Take an example with three days of 8, 0 and 8 entries. With listPosition 0 and position 7, NEXT_HOUR now does nothing. NEXT_DAY from day 0 sets listPosition to 1, totalForecasts to 0 and position to 0. Then forecasts.get(0) throws IndexOutOfBoundsException and the activity dies. The same happens from day 2 with PREVIOUS_DAY. The empty-day case is reachable with either day button or a vertical swipe. It is not only a theoretical edge.

The change I want is continuous navigation. NEXT_HOUR at the last entry of a day goes to the first entry of the next day that has entries. PREVIOUS_HOUR at the first entry goes to the last entry of the previous day that has entries, so the timeline reads as one sequence in both directions. NEXT_DAY and PREVIOUS_DAY keep their current rule of landing on position 0. The method comment states that rule explicitly, and changing it is not part of this task. Both kinds of day change skip empty days. When no non-empty day exists in the chosen direction, the move is ignored, as the edge cases are today.

To keep this readable I am pulling the repeated day-switch code into small private helpers. findDayWithForecasts(from, step) walks from from + step in the given direction while the index stays within 0 and dayCount - 1. It returns the first day whose getValues() list is not empty, or -1. selectDay(day) sets listPosition, replaces forecasts and refreshes totalForecasts in one place. The field comment warns that totalForecasts must be refreshed whenever forecasts is replaced, and that warning was easy to break with two copies of the same three lines. showCurrentForecast() calls setData(forecasts.get(position)) and then refreshes the day buttons. Every navigation path and the first draw in onCreate go through it.

I considered a simpler fix: guarding get(0) with an emptiness check after a day change. That would stop the crash but leave the user on a blank day with stale data on screen. Worse, listPosition and forecasts would point at a day that shows nothing. Skipping empty days keeps the rule that whatever is on screen is forecasts.get(position). The share button relies on that rule, because it sends forecasts and position at click time. After any move, the shared entry still matches the screen, because selectDay and position change together before showCurrentForecast runs.

I also considered wrapping from the last day back to the first. The current comment says moves stay within bounds instead of wrapping, and wrapping past the final day would jump backwards in time without warning. The new behaviour keeps the no-wrap rule and only joins adjacent days.

For the day buttons, updateDayButtons asks findDayWithForecasts for a day in each direction. It sets imgbtnPrevDay and imgbtnNextDay enabled or disabled to match, and dims a disabled button with setAlpha(0.3f), restoring 1f otherwise. Using the same search as navigation means the buttons can never claim a move that moveForecastFocus would then ignore. Trailing empty days also count as "no next day": with days of 8, 8 and 0 entries on day 1, the next-day button is disabled. The swipe listener still calls moveForecastFocus directly. That is fine, because the method ignores impossible moves itself, and swipes have no visual state to update.

Replaying the example with the new lines, sizes 8, 0 and 8, listPosition 0 and position 7, NEXT_HOUR finds day 2. It skips day 1, sets listPosition 2, sets totalForecasts to 8 and position to 0, and draws that entry. PREVIOUS_HOUR from there searches backwards, skips day 1 again, lands on day 0 and sets position to totalForecasts - 1, which is 7. That is exactly where the user started. NEXT_DAY from day 0 lands on day 2 at position 0 instead of throwing. On day 2 the next-day button is disabled and dimmed, and on day 0 the previous-day button is.

Within a day I am changing the comparisons from != to < and >. With a valid non-empty day the two forms behave the same. The strict form is safer if totalForecasts were ever 0: the old check position != -1 would let position step to 1 and index past the end. With the new helpers, forecasts should never be an empty list after a move, but the ordered comparison costs nothing.

Some things are deliberately unchanged. onCreate still trusts the intent's item and listPosition, and still lets the initial get throw if they are bad. The starting day comes from the tapped list row, which comes from lvForecastsAdapter, and that row was probably drawn from a non-empty day, so I leave it alone. The action code constants keep their values. The swipe-to-action mapping and the day-button listeners keep their wiring. setData itself is untouched. The first draw now also sets the initial button state, so opening the screen on the last day shows a dimmed next-day button straight away.

Several comments need to follow the new behaviour. The file header says moveForecastFocus redraws with setData, and it will now also refresh the day buttons. The field comment should point at selectDay as the place that keeps totalForecasts in step. The swipe comment should say that hour swipes continue into the neighbouring day. The method's doc comment gets rewritten, since its statements about not rolling over and about get(0) throwing on empty days stop being true.

A test should pin down several cases. NEXT_HOUR on the last entry of a day shows the first entry of the next day. PREVIOUS_HOUR on the first entry shows the last entry of the previous day. Day moves and hour moves both skip an empty middle day without throwing. Moves past the first or last non-empty day leave the displayed text unchanged. The previous-day and next-day buttons report isEnabled false exactly at those ends. The existing test probably reads displayed text by view id, so asserting on txtTime and txtDate after each move fits its style.

@@ -3,7 +3,8 @@
  * day to day. onCreate reads the serialized FormattedModel, the day index, the entry index and the
  * location id from the intent extras. listPosition picks a day set, forecasts holds that day's
  * entries, and position picks one of them. Swipes and the day buttons change these through
- * moveForecastFocus, which redraws the screen with setData. Sharing sends whatever day list and
+ * moveForecastFocus, which redraws the screen with setData and dims the day buttons when there is
+ * no further day with entries in their direction. Sharing sends whatever day list and
  * position are current at the moment of the click.
  */
 package com.welveza.weatherphilippines;
@@ -49,7 +50,7 @@
     /**
      * listPosition indexes getDaySets(), and position indexes forecasts. totalForecasts and
      * dayCount cache the sizes used for bounds checks, so totalForecasts must be refreshed
-     * whenever forecasts is replaced.
+     * whenever forecasts is replaced. selectDay does both together.
      */
     int listPosition, position, totalForecasts, dayCount, locationId;
 
@@ -148,8 +149,9 @@
             }
         });
 
-        // Draws the entry that was tapped before any navigation happens.
-        setData(forecasts.get(position));
+        // Draws the entry that was tapped before any navigation happens, and sets the initial
+        // state of the day buttons.
+        showCurrentForecast();
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +164,8 @@
         });
 
         // Swipes map to navigation: up goes to the next day, down to the previous day, left to the
-        // next hour, and right to the previous hour.
+        // next hour, and right to the previous hour. Hour swipes continue into the neighbouring
+        // day at either end of the current one.
         llMain.setOnTouchListener(new OnSwipeTouchListener(ForecastDetail.this) {
             public void onSwipeTop() {
                 moveForecastFocus(NEXT_DAY);
@@ -194,42 +197,78 @@
     }
 
     /**
-     * Each move stays within bounds instead of wrapping. At the last entry of a day, NEXT_HOUR
-     * does nothing and does not roll into the next day. A day change always resets position to 0,
-     * even when moving backwards. For example, with 3 days and listPosition 2, NEXT_DAY is
-     * ignored. A day with no entries makes get(0) throw.
+     * Hour moves run on across days: NEXT_HOUR at the last entry of a day goes to the first entry
+     * of the next day that has entries, and PREVIOUS_HOUR at the first entry goes to the last
+     * entry of the previous such day. A day change through NEXT_DAY or PREVIOUS_DAY still resets
+     * position to 0, even when moving backwards. Days with no entries are skipped in every case.
+     * Moves never wrap: when no day with entries exists in the chosen direction, the move is
+     * ignored. For example, with 3 days and listPosition 2, NEXT_DAY is ignored.
      */
     private void moveForecastFocus(int action){
         if (action == NEXT_HOUR){
-            if (position != (totalForecasts - 1)){
+            if (position < (totalForecasts - 1)){
                 position += 1;
-                setData(forecasts.get(position));
+                showCurrentForecast();
+            } else {
+                int day = findDayWithForecasts(listPosition, 1);
+                if (day != -1) {
+                    selectDay(day);
+                    position = 0;
+                    showCurrentForecast();
+                }
             }
         }
         else if (action == PREVIOUS_HOUR){
-            if (position != 0) {
+            if (position > 0) {
                 position -= 1;
-                setData(forecasts.get(position));
-            }
-        }
-        else if (action == NEXT_DAY){
-            if (listPosition != (dayCount - 1)){
-                listPosition += 1;
-                forecasts = allForecasts.getDaySets().get(listPosition).getValues();
-                totalForecasts = forecasts.size();
+                showCurrentForecast();
+            } else {
+                int day = findDayWithForecasts(listPosition, -1);
+                if (day != -1) {
+                    selectDay(day);
+                    position = totalForecasts - 1;
+                    showCurrentForecast();
+                }
+            }
+        }
+        else if (action == NEXT_DAY || action == PREVIOUS_DAY){
+            int day = findDayWithForecasts(listPosition, action == NEXT_DAY ? 1 : -1);
+            if (day != -1) {
+                selectDay(day);
                 position = 0;
-                setData(forecasts.get(position));
-            }
-        }
-        else if (action == PREVIOUS_DAY){
-            if (listPosition != 0) {
-                listPosition -= 1;
-                forecasts = allForecasts.getDaySets().get(listPosition).getValues();
-                totalForecasts = forecasts.size();
-                position = 0;
-                setData(forecasts.get(position));
-            }
-        }
+                showCurrentForecast();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the nearest day after (step 1) or before (step -1) the day at from
+     * that has at least one entry, or -1 when there is none.
+     */
+    private int findDayWithForecasts(int from, int step) {
+        for (int day = from + step; day >= 0 && day < dayCount; day += step) {
+            if (!allForecasts.getDaySets().get(day).getValues().isEmpty())
+                return day;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes day the current day set and refreshes the cached entry count with it. The caller
+     * sets position afterwards.
+     */
+    private void selectDay(int day) {
+        listPosition = day;
+        forecasts = allForecasts.getDaySets().get(listPosition).getValues();
+        totalForecasts = forecasts.size();
+    }
+
+    /**
+     * Draws the entry at position of the current day and brings the day buttons up to date.
+     */
+    private void showCurrentForecast() {
+        setData(forecasts.get(position));
+        updateDayButtons();
     }
 
     private void setData(ValuesEntity forecast){
@@ -278,4 +317,18 @@
         // The arrow is hidden on every redraw.
         imgArrow.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables each day button only when a day with entries exists in its direction, and dims it
+     * otherwise, so the buttons never offer a move that moveForecastFocus would ignore.
+     */
+    private void updateDayButtons() {
+        boolean hasPreviousDay = findDayWithForecasts(listPosition, -1) != -1;
+        boolean hasNextDay = findDayWithForecasts(listPosition, 1) != -1;
+
+        imgbtnPrevDay.setEnabled(hasPreviousDay);
+        imgbtnPrevDay.setAlpha(hasPreviousDay ? 1f : 0.3f);
+        imgbtnNextDay.setEnabled(hasNextDay);
+        imgbtnNextDay.setAlpha(hasNextDay ? 1f : 0.3f);
+    }
 }
